Registering, removing and firing post listeners is not safe when several threads touch the same template. The template is built to run as a thread, and firing already copies the listener list under a lock. Registration and removal, however, take no lock at all. Two first-time registrations running at once can each create their own list, so one listener is silently lost. The same listener can also end up registered twice and be notified twice per event. Registration, removal and firing should agree on one lock, so every registered listener is notified exactly once.

Today `firedPost(PostEvent)` checks `listeners == null` outside any lock. It then enters `synchronized( this )` only to clone the list, and notifies from the copy. The snapshot part is sound: listeners are called after the lock is released, and a listener may add or remove listeners during notification. The other three methods that touch the field take no lock: `addPostListener`, `removePostListener` and `removePostListeners`. So the one lock in the class guards only a read, and nothing it would need to exclude.

The real damage is in `addPostListener`. It does a lazy create, then `contains`, then `addElement`, as three separate steps. Each Vector call is individually synchronized on the Vector, but the sequence is not atomic. Take two threads registering listeners A and B on a fresh template. Both can see `listeners == null`. Each assigns its own `new Vector()`, and each can add its listener to the Vector it created. Only one assignment survives in the field. The outcome can be a list holding just A or one holding just B. The loser is never notified, and nothing signals the loss. With one listener L registered from two threads at once, both `contains( L )` calls can return false before either add. The list then holds L twice, and every event reaches L twice, despite the comment promising it is not added twice.

There is also a visibility problem in `firedPost`. The field is not volatile, and the null check happens outside the lock. A thread that fires right after another thread registered the first listener may still read null and return without notifying anyone. Moving that check inside the lock gives the read the same happens-before edge as the clone.

I can see two ways to fix this. One is to make the field eagerly initialised and lean on Vector's own monitor. That still would not make check-then-add atomic unless I synchronized on the Vector. It would also change what `finalize` expects when it nulls the field. The other is the one the code already points to: `firedPost` uses `synchronized( this )`, so every read or write of `listeners` should take that same lock. I take that second route and wrap the bodies of the add and both remove methods in `synchronized( this )` blocks. Blocks rather than `synchronized` method modifiers match how `firedPost` is written, and they leave the public signatures untouched. The subclass overrides none of these methods, so nothing else needs to follow.

Deadlock risk stays low. The lock is held only for the create, contains, add or remove calls, and for the clone. No listener code runs while the lock is held, because notification still happens on the snapshot after the block ends. A listener that registers or removes listeners from inside `notifyPost` just takes the lock briefly, as it does from anywhere else. Locking on `this` when the object may also be a Thread is acceptable because the holds are short, and `firedPost` already does it.

Single-threaded behaviour stays the same. A null argument still returns before the lock in add and remove. A null list still means nothing to fire or remove. Duplicates are still refused, and an exception from one listener still stops the loop for that event. `removePostListener` keeps its `contains` guard, now inside the lock. `finalize` is left as it is, since by then no other thread holds a reference.

A test should start two threads on a fresh template behind a latch. Each thread registers a distinct counting listener, then one post event is fired. Under the new code both counters read 1, where before one could stay at 0. A second case has both threads register the same listener. After one fire its counter must read exactly 1, never 2. A third check removes listeners from one thread while another fires repeatedly. It should see no ConcurrentModificationException and no array index error. Each fire should reach only listeners present when its snapshot was taken.

I update the comments in `firedPost` and `addPostListener` to say what the lock now covers. They should also say that listeners still run outside it.

@@ -122,13 +122,16 @@
 			return ;
 		}
 
-		if( listeners == null ) {
-			return ;
-		}
 		Vector aList ;
 		synchronized( this ) {
+			// The list is read under the same lock that guards registration, so a listener added
+			// by another thread is seen here and the list cannot change while it is copied.
+			if( listeners == null ) {
+				return ;
+			}
 			// Listeners are notified from a snapshot, so a listener may add or remove listeners
-			// during notification without disturbing this loop.
+			// during notification without disturbing this loop. The lock is released before any
+			// listener runs.
 			aList = (Vector)listeners.clone() ;
 		}
 
@@ -148,14 +151,17 @@
 			return ;
 		}
 		// The list is created on first use. A listener that is already registered is not added
-		// twice.
-		if( listeners == null ) {
-			listeners = new Vector() ;
-		}
-		if( listeners.contains( l ) ) {
-		  return ;
-		}
-		listeners.addElement( l ) ;
+		// twice. Creation, the check and the add happen under one lock, so two threads cannot
+		// each create a list or register the same listener twice.
+		synchronized( this ) {
+			if( listeners == null ) {
+				listeners = new Vector() ;
+			}
+			if( listeners.contains( l ) ) {
+				return ;
+			}
+			listeners.addElement( l ) ;
+		}
 	} //@addPostListener(PostListener l)
 
 	/**
@@ -238,11 +244,13 @@
 		if( l == null ) {
 			return ;
 		}
-		if( listeners == null ) {
-			return ;
-		}
-		if( listeners.contains( l ) ) {
-			listeners.removeElement( l ) ;
+		synchronized( this ) {
+			if( listeners == null ) {
+				return ;
+			}
+			if( listeners.contains( l ) ) {
+				listeners.removeElement( l ) ;
+			}
 		}
 	} //@removePostListener(PostListener l)
 
@@ -250,10 +258,12 @@
 	 * remove the listeners - change as empty
 	 */
 	public void removePostListeners() {
-		if( listeners == null ) {
-			return ;
-		}
-		listeners.removeAllElements() ;
+		synchronized( this ) {
+			if( listeners == null ) {
+				return ;
+			}
+			listeners.removeAllElements() ;
+		}
 	} //@removePostListeners
 
 	/**
